The Wi-Fi loading screen copes badly with replies it cannot use. If the reply object is missing, the handler crashes. A body of only whitespace, a body that is not JSON, and a reply that lacks a key all close the screen with no message. The user sees the spinner vanish and has no idea why. A reply whose network name is null or empty is stored as-is, and the settings screen then opens with a meaningless name. Every unusable reply should close the screen with a short toast, and a reply without a usable name should never reach the settings screen.

Today the handler reads `msg.obj.toString()` as soon as `what` is 0. It treats only the exact empty string as a network error, which shows a toast, hides the progress and finishes. Anything else goes to `new JSONObject(body)` and eight `getString` calls. When any of that throws, the catch block prints the stack trace, hides the progress and finishes, with no toast. So the only failure the user ever hears about is a body that is exactly empty.

There are several gaps in that. If `msg.obj` is null, `toString()` throws a NullPointerException on the main thread before any branch runs. A body such as a newline or a few spaces is not equal to the empty string, so it goes to the JSON parser, fails there, and the screen closes silently. The same silent close happens for a body that is an error page or a JSON object without, say, `pwd`. The most misleading case is `"name": null`. `getString` does not throw for a JSON null. It returns the text "null", so that value is stored in WifiInfo and WifiSettings opens showing "null" as the network name. An empty name string passes through the same way.

I want one consistent outcome for all of these: hide the progress, close the loading screen, and tell the user with a toast. The three lines of toast, `Alert.hideProcess()` and `finish()` would otherwise appear in two branches. So I put them in a small private method that takes the message and is called from the empty-body branch and from the catch block. The non-zero `what` branch keeps its silent close, because the comment above it documents that behaviour and the task is about replies that did arrive.

For the body, a null `msg.obj` becomes the empty string and a present one is trimmed. Both cases then fall into the existing empty-body branch and its "网络请求错误" toast. Trimming does not change how a real JSON body parses, since the parser already skips surrounding whitespace.

For the name, I check right after all eight values are read and before any setter runs. The check rejects the reply when `bodyJson.isNull("name")` is true or when `mWifiName` has length zero. I considered wrapping the setters and the intent in an if/else instead. That would re-indent the whole success block for a single condition. Throwing a JSONException sends the reply down the same catch path as every other unreadable reply. It also keeps the existing promise that WifiInfo is left untouched when the reply is rejected. I do not trim the name for this check, because a name made of spaces is odd but still a valid network name.

The catch block now shows a "数据错误" toast through the same helper instead of closing silently. The comment in `init` that describes empty bodies and parse errors needs to say a toast is shown. The comment above `Thread.sleep(500)` should say it runs after the failure path for any unreadable reply, not only after parse failures. The sleep still runs in every `what == 0` case with a non-empty body, as before. None of these changes touch the request name, the extra names or anything stored in WifiInfo on success.

Here are two concrete cases. With `msg.obj` null, the present lines crash with a NullPointerException; the new lines show the network-error toast and finish. With a body that has every key but `"name":null`, the present lines store "null" as the name and start WifiSettings. The new lines throw before any setter, show the data-error toast, leave WifiInfo as it was and finish without opening WifiSettings. A body of "  " used to close silently; now it shows the network-error toast.

A test should cover each of these cases by posting a `Message` with `what` 0 to the handler. Cases: a null obj, a whitespace-only obj, a non-JSON obj, a JSON obj missing one key, a null name, an empty name, and a complete valid reply. It should assert that WifiInfo keeps its previous name in every failing case, that no WifiSettings intent is started there, and that the valid reply still starts WifiSettings with the forwarded `enter_page`.

@@ -43,10 +43,20 @@
 	}
 
 	private void init() {
-		// Progress is hidden on success and when the request fails. An empty body or a parse error
-		// also hides the progress and closes this activity.
+		// Progress is hidden on success and when the request fails. A missing or blank body, a parse
+		// error or a reply without a usable name also hides the progress, shows a toast and closes
+		// this activity.
 		Alert.sendTask(this);
 		NetWorkService.getInstance().send(Configs.sCurrentDevice, "router.get.wifi", handlerGet);
+	}
+
+	/**
+	 * Shows the given message, hides the progress indicator and closes this loading screen.
+	 */
+	private void closeWithToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		Alert.hideProcess();
+		finish();
 	}
 
 	private Handler handlerGet = new Handler() {
@@ -54,12 +64,11 @@
 			Log.e("youku", "handlerGet handlerGet");
 			// Only what == 0 is read as a reply; any other what closes the screen without a toast.
 			if (msg.what == 0) {
-				String body = msg.obj.toString();
-				// An empty body shows a "network request error" toast before closing.
+				// A missing reply, an empty body or a body of only whitespace shows a
+				// "network request error" toast before closing.
+				String body = msg.obj == null ? "" : msg.obj.toString().trim();
 				if (body.equals("")) {
-					Toast.makeText(RouterWifiCache.this, "网络请求错误", Toast.LENGTH_SHORT).show();
-					Alert.hideProcess();
-					RouterWifiCache.this.finish();
+					closeWithToast("网络请求错误");
 				} else {
 					JSONObject bodyJson;
 					try {
@@ -74,6 +83,11 @@
 						String mStrengthMode = bodyJson.getString("strengthmode");
 						String mGuestMode = bodyJson.getString("guestMode");
 						String mPublicNetwork = bodyJson.getString("publicnetwork");
+						// getString turns a JSON null into the text "null", so a null or empty name
+						// is rejected here, before anything is stored, like an unreadable reply.
+						if (bodyJson.isNull("name") || mWifiName.length() == 0) {
+							throw new JSONException("router.get.wifi reply has no usable name");
+						}
 
 						// WifiInfo is how these values reach WifiSettings.
 						WifiInfo.getInstance().setmWifiStatus(mWifiStatus);
@@ -94,12 +108,13 @@
 						RouterWifiCache.this.finish();
 					} catch (JSONException e) {
 						e.printStackTrace();
-						Alert.hideProcess();
-						RouterWifiCache.this.finish();
+						// A reply that is not JSON, lacks a key or has no usable name closes the
+						// screen with a "data error" toast instead of silently.
+						closeWithToast("数据错误");
 					}
 					try {
-						// Runs after both the success path and the parse-failure path, pausing the
-						// handler's thread for 500 ms before it returns.
+						// Runs after both the success path and the failure path for unreadable
+						// replies, pausing the handler's thread for 500 ms before it returns.
 						Thread.sleep(500);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
